The home screen's flow bar has one visibility state, and the sharing map, the rental map and the taxi flow all overwrite it. Changing the flow does not update it. A bar hidden by a sharing sheet therefore stays hidden after a switch to rental, and a report from a flow that is no longer shown can bring the bar back over the current flow's sheet.

Let the bar follow the flow on screen: each flow's latest report counts for that flow alone, and switching flows applies the new flow's state immediately. Until a flow has been selected, the latest report should decide, as today.

The flow bar's visibility is a single `MutableStateFlow(true)`, and three functions assign it directly. `onRentalItemClick` sets it from the sharing map's sheet, `onBookingItemClick` sets it from the rental map's sheet status, and `onTaxiRouteShown` sets it from the taxi route. None of them records which flow the value came from, so the last caller wins. The KDoc on the state promises something narrower, namely that the bar hides while the shown flow's map has a sheet up. The code has no way to keep that promise, because the shown flow plays no part in the calculation.

The other half of the gap is in `onFlowSelected`. It is told when the home screen shows another flow, but it only compares that flow with `mapFragmentState.subscription` and, if they differ, resets the map state. The bar is left at whatever the previous flow reported. It becomes correct only if the new flow happens to report something of its own.

Take a sharing sheet that is open while SHARING is shown. `onRentalItemClick(true)` sets the visibility to false. Then `onFlowSelected(StartupFlow.RENTAL)` arrives. Under the present lines the value stays false, although the rental map has reported no sheet. With per-flow tracking, the covering set holds only SHARING, RENTAL is not in it, and the visibility becomes true in the same call.

The opposite mistake depends on the order of calls. Suppose the screen moves from TAXI to RENTAL, the rental map calls `onBookingItemClick` with a non-null status, and the taxi flow then calls `onTaxiRouteShown(null)` because it leaves. Today the first report gives false and the second gives true, so the bar returns over the rental sheet. With the new lines, the taxi report only removes TAXI from the set. Since the shown flow is RENTAL, the visibility stays false.

I want two pieces of private state: the flow last passed to `onFlowSelected`, and a set of the flows whose own latest report covers the bar. A small helper takes a flow and a covered flag, updates the set, and changes the visibility only if that flow is the shown one. `onFlowSelected` then derives the visibility from the set. A simpler option is to set the visibility to true on every flow change, but that loses a report that arrives just before the selection. If the rental map announces its sheet first and `onFlowSelected(RENTAL)` follows, the bar has to be hidden, and only a stored report can tell us that.

I could also read the shown flow from `mapFragmentState.subscription` instead of keeping a separate field. I prefer the field because the KDoc names `TripStateSync` as something else that stores a flow there, so that property can probably change without the home screen having switched. It also matters that I set the field before the comparison with `subscription`. If the map already holds the selected flow, the `if` body is skipped, yet the bar still has to be brought up to date.

Before any flow has been selected, the shown flow is null. In that state the helper lets every report through, so the latest one decides exactly as it does now. A null argument to `onFlowSelected` still returns early and touches neither the field nor the bar. The initial value stays true.

Property order needs some care. The `init` block starts coroutines as soon as the view model is constructed, and `viewModelScope` normally dispatches immediately on the main thread. Such a coroutine could probably reach `onFlowSelected` while the properties declared further down are still uninitialised. Today that would be harmless, because the function uses only a constructor parameter, but it would fail once the function touches the set and the visibility flow. I therefore declare all of the bar's state above `init`. A plain mutable set is enough, since these callbacks probably all arrive on the main thread.

The public surface does not change. `HomeScreenContent` forwards the sheet callbacks to `onRentalItemClick` and `onBookingItemClick`, and both keep their signatures. The names can mislead here: according to its comment, `onRentalItemClick` belongs to the sharing map, so it has to report for SHARING, while `onBookingItemClick` reports for RENTAL. The taxi condition is negated, so a route covers the bar when it is non-null and is not one of the three home routes. One thing still has to be checked: a map that is left with its sheet up should report again when it returns, because its last report is remembered until then.

A test should pin down both sequences above, with `isFlowSelectorVisible` read after each call. It should also cover a rental report that arrives before RENTAL is selected, a return to SHARING while its sheet is still reported open, and selecting the flow that `subscription` already holds. Two more cases protect existing behaviour: reports made before any selection, where the latest must win, and `onFlowSelected(null)`, which must leave the visibility alone.

@@ -72,6 +72,21 @@
      */
     val isBusyFlow = _isBusyFlow.asStateFlow()
 
+    /**
+     * Whether the home screen shows its flow bar: it hides while the shown flow covers it, with a
+     * sheet on its map (a rental's status sheet, a sharing vehicle's or ride's sheet) or with a
+     * taxi screen that reaches down to the screen's bottom. The bar's state is declared before
+     * init, as a coroutine started there may already select a flow.
+     */
+    private val _isFlowSelectorVisible = MutableStateFlow(true)
+    val isFlowSelectorVisible = _isFlowSelectorVisible.asStateFlow()
+
+    /** The flow that the home screen shows; null until the first one is selected. */
+    private var shownFlow: StartupFlow? = null
+
+    /** The flows whose own latest report covers the flow bar, whether they are shown or not. */
+    private val flowsCoveringSelector = mutableSetOf<StartupFlow>()
+
 
     init { // 初始化协程：当 ViewModel 构造完成后，马上启动一个跟 viewModelScope 绑定的协程
         // Starts collecting as soon as the view model exists and stops when viewModelScope is
@@ -129,10 +144,13 @@
     /**
      * The flow that the home screen shows changed. Null (nothing chosen yet) is ignored; another
      * flow than the one the map holds clears the map's drawn objects before it is stored, as
-     * [TripStateSync] does.
+     * [TripStateSync] does. The flow bar takes over what the selected flow last reported, also
+     * when the map already holds that flow.
      */
     fun onFlowSelected(flow: StartupFlow?) {
         if (flow == null) return
+        shownFlow = flow
+        _isFlowSelectorVisible.value = flow !in flowsCoveringSelector
         if (flow != mapFragmentState.subscription) {
             mapFragmentState.reset()
             mapFragmentState.subscription = flow
@@ -172,11 +190,21 @@
     }
 
     /**
-     * Whether the home screen shows its flow bar: it hides while the shown flow's map has a sheet
-     * up (a rental's status sheet, a sharing vehicle's or ride's sheet).
-     */
-    private val _isFlowSelectorVisible = MutableStateFlow(true)
-    val isFlowSelectorVisible = _isFlowSelectorVisible.asStateFlow()
+     * Stores whether [flow] covers the flow bar. The bar changes at once only for the shown flow;
+     * another flow's report waits until that flow is selected. Before any selection the latest
+     * report decides.
+     */
+    private fun setSelectorCovered(flow: StartupFlow, isCovered: Boolean) {
+        if (isCovered) {
+            flowsCoveringSelector.add(flow)
+        } else {
+            flowsCoveringSelector.remove(flow)
+        }
+        val shown = shownFlow
+        if (shown == null || shown == flow) {
+            _isFlowSelectorVisible.value = !isCovered
+        }
+    }
 
     /**
      * Opens the home screen's side menu, the sheet that the screen last reported: its animation
@@ -189,12 +217,12 @@
 
     /** The sharing map's vehicle or ride sheet opened or closed. */
     fun onRentalItemClick(isSheetShown: Boolean) {
-        _isFlowSelectorVisible.value = !isSheetShown
+        setSelectorCovered(StartupFlow.SHARING, isSheetShown)
     }
 
     /** The rental map reported the status of its sheet; null is no sheet. */
     fun onBookingItemClick(sheetStatus: String?) {
-        _isFlowSelectorVisible.value = sheetStatus == null
+        setSelectorCovered(StartupFlow.RENTAL, sheetStatus != null)
     }
 
     /**
@@ -203,7 +231,8 @@
      * reach down to the screen's bottom.
      */
     fun onTaxiRouteShown(route: String?) {
-        _isFlowSelectorVisible.value = route == null || route in setOf("taxiSplashRoute", "taxiMainRoute", "taxiWhereToGoDummyRoute")
+        val isTaxiHome = route in setOf("taxiSplashRoute", "taxiMainRoute", "taxiWhereToGoDummyRoute")
+        setSelectorCovered(StartupFlow.TAXI, route != null && !isTaxiHome)
     }
 
     /** The rider picked a flow on the flow bar: the flow's opening is logged. */
